When a custom sound is set for a door slot and several warning switches are off, the notice mentions only one of them. The user turns that switch on and the slot still stays silent. The notice should name every switch that is blocking the slot.

For a door slot, `slotInUseReason` picks `gateReason` from an `else if` chain: the master switch, then the STILL switch, then the TRUNK switch. The first one that is off wins and the others are never looked at. These conditions are independent, however. A slot that `DoorWarning.soundCode` gives for `DoorPosition.TRUNK` with `DoorMotion.STILL` needs all three switches on, so a user who follows the notice can fix one switch and still hear nothing.

I want each of the three checks to stand alone and contribute its own text, in the same order as now. The result is already one reason per line, so I can join the door texts with a newline and keep `gateReason` as a single nullable string. That leaves the branch for the other slots untouched, because its `when` picks one feature switch per slot. A new combined message would need new string resources and would say nothing more than the three existing texts do.

Take the trunk and STILL slot with all three switches off. At present the gate part is only the `custom_sound_gate_cynetor` text; afterwards it is that text, then `custom_sound_gate_still`, then `custom_sound_gate_trunk`, each on its own line. With the master on and the other two off, the present result is only the still text, and the new one is the still and trunk texts. A door slot that is neither STILL nor TRUNK can only ever report the master switch, so its result does not change.

When no switch is off, `gateReason` must remain null rather than become an empty string, otherwise a blank reason would be added. The notice can now reach four lines when a length warning also applies, so the three comments that describe the count need to follow. `DispatchTask` uses this text after an import, and it still has to be checked that its display has room for four lines. A test should pin down the order of the three texts, the pair of STILL and TRUNK with the master on, and null when everything is on and the clip is short.

@@ -304,7 +304,7 @@
 
     /**
      * Reasons, one per line, why a custom sound of [lengthMs] for [slot] may not behave as expected: a clip
-     * longer than advised for the slot, and the first switch that keeps the slot from playing. Null when
+     * longer than advised for the slot, and every switch that keeps the slot from playing. Null when
      * nothing applies.
      */
     fun slotInUseReason(ctx: Context, slot: GearState, lengthMs: Long): String? {
@@ -319,21 +319,23 @@
         }
 
         val doorSlot = isDoorSlot(slot)
-        // Only the first switch that is off is reported, checked in order: master, then STILL,
-        // then TRUNK.
+        // A door slot reports every switch that is off, in order: master, then STILL, then TRUNK.
+        // Any other slot depends on one switch at most.
         val gateReason: String? = if (doorSlot) {
             // Door slots need the master switch, and STILL / TRUNK slots also their own switch.
+            val gates = ArrayList<String>(3)
             if (!DoorWarningController.isSoundWarningEnabled(ctx)) {
-                ctx.getString(R.string.custom_sound_gate_cynetor)
-            } else if (DoorPosition.entries.any { door -> DoorWarning.soundCode(door, DoorMotion.STILL) == slot }
+                gates += ctx.getString(R.string.custom_sound_gate_cynetor)
+            }
+            if (DoorPosition.entries.any { door -> DoorWarning.soundCode(door, DoorMotion.STILL) == slot }
                 && !DoorWarningController.isStillSoundEnabled(ctx)) {
-                ctx.getString(R.string.custom_sound_gate_still)
-            } else if (DoorMotion.entries.any { motion -> DoorWarning.soundCode(DoorPosition.TRUNK, motion) == slot }
+                gates += ctx.getString(R.string.custom_sound_gate_still)
+            }
+            if (DoorMotion.entries.any { motion -> DoorWarning.soundCode(DoorPosition.TRUNK, motion) == slot }
                 && !DoorWarningController.isTrunkWarningEnabled(ctx)) {
-                ctx.getString(R.string.custom_sound_gate_trunk)
-            } else {
-                null
-            }
+                gates += ctx.getString(R.string.custom_sound_gate_trunk)
+            }
+            gates.takeIf { it.isNotEmpty() }?.joinToString("\n")
         } else {
             // Other slots: the feature switch matching the slot.
             when (slot.ordinal) {
@@ -353,7 +355,7 @@
             }
         }
         if (gateReason != null) reasons += gateReason
-        // At most two lines: one length warning and one gate reason.
+        // At most four lines: one length warning and, for a door slot, up to three switches.
         return if (reasons.isEmpty()) null else reasons.joinToString("\n")
     }
 
